The comment list lets people praise a comment, but offers no way to answer one. The adapter already renders replies ("回复 … 的评论：") for comments that answer another comment, yet a screen using the list cannot learn which comment the user wants to reply to. The only tap it reports is the praise area. We want tapping a comment's text or its author's name to tell the screen which comment was chosen, at which position, so it can open a reply. Screens that do not want this must keep today's behaviour: the text stays unclickable and row taps still reach the list.

Today `getView` binds each row from `tlist.get(position)` and attaches exactly one interactive handler: a fresh `View.OnClickListener` on `holder.praiseLlys` that calls `praiseClick.onPraiseClick(position)`. The comment text in `holder.topicCommentTxt` and the name in `holder.userNameTxt` only get `setText` calls. So the adapter draws a thread with answers in it, since a `getReplyCommentId()` other than "-1" produces the "回复 name 的评论：content" markup, but it gives the hosting screen no hook for starting such an answer.

A screen could try `setOnItemClickListener` on the ListView. That is fragile here. Each row already holds a clickable praise area and a nested `topiceCommentReplyList` ListView, and rows that contain focusable or clickable children often fail to report item clicks reliably. Putting the reply tap in the adapter, next to the praise tap, matches how the file already surfaces user actions: a small nested callback interface plus a setter.

I model the new callback on `TopicPraiseClicks`. It is a nested public interface with one method. The method receives the position and also the `TopicCommentObject` that was bound to the row. Position alone is what the praise callback gets. For a reply, though, the screen almost always needs the comment itself: its id to reply to, and its discussant name for a prompt. Handing over the bound object also protects against a caller that changes `tlist` without calling `notifyDataSetChanged`. The comment on `tlist` says the adapter keeps the caller's own list, so later mutations are possible. The object captured at bind time is the one the user actually sees in that row.

There are two tap targets, the comment text and the author's name. Both mean "answer this person's comment", so they share one listener instance per bind. I leave the avatar alone. It has an image loading path that sets tags on the view, and I would rather not pile more state onto it.

Because the callback is optional, recycling matters. `convertView` rows are reused, so a row bound while a callback was set can later be rebound after the callback was cleared. The existing getView comment already states the rule: each bound field is set in both branches. I follow that rule. When `commentClick` is null, the bind clears the listener and also calls `setClickable(false)` on both views. `setOnClickListener(null)` alone would leave the views clickable, because setting a listener earlier flipped that flag. They would then swallow taps that today fall through to the row. When the callback is set, `setOnClickListener` makes the views clickable on its own.

I keep this in a small private helper called from `getView` just before `return convertView;`, rather than inline. `getView` is already long. A second helper clears one view, so the "not clickable" state is written once for both targets. The helper reads `commentClick` at bind time to choose between the branches.

Inside `onClick` I read `commentClick` again and skip the call when it is null. This guards a narrow case. A row was bound while the callback was set, and the screen then cleared it, but the row has not been rebound yet. The praise listener has no such check, and the existing comment says so. I leave that as it is, because changing praise behaviour is outside this task.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old clickable state until they scroll out and back in. That would look broken right after a screen enables replies. The rebind is cheap. Avatar loading goes through `imageLoader.loadImage`, which is the same path every scroll already takes. The existing `setTopicPraiseClick` does not notify, and I leave it alone. Praise listeners are attached regardless, so the praise setter has no visible state to refresh.

Consider an example. Take a row at position 2 whose comment has `getReplyCommentId()` "-1" and content "hello", with no callback set. Under the present lines, tapping "hello" does nothing in the adapter and the tap goes to the row. Under the new lines it is the same: the text view has no listener and is not clickable. After `setTopicCommentClick(cb)`, the list rebinds. Tapping either "hello" or the name then calls `cb.onCommentClick(2, comment)`, where `comment` is the object at index 2 when the row was bound.

A second example is a reply row. Its `getReplyCommentId()` is "15", so the text shows the 回复 prefix. Tapping it reports that reply comment, not the comment with id 15. The screen then answers the person who wrote the reply, which is what the visible text invites. Anonymous rows, where the name is empty and the text reads "匿名用户", still report their comment. Whether anonymous authors can be answered is left to the screen.

Callers that exist today construct the adapter and possibly call `setTopicPraiseClick`. None of that changes. No public name is renamed, no return value or text differs, and a screen that never calls the new setter sees the comment text and name exactly as non-clickable as before. The recycler path in `onMovedToScrapHeap` only touches `mActiveImages`, and it needs nothing new, because listeners are reset on every bind rather than on scrap.

I update the class header comment so it describes the new tap forwarding and the unclickable default. I also document the new field the same way the other fields are documented. The getView comment about setting every field in both branches remains true, and the helper follows it.

A test should check four things. With no callback, both views report `isClickable()` false after a bind, including a convertView that was earlier bound with a callback. With a callback, `performClick()` on either view delivers the bound position and the same `TopicCommentObject` instance. Setting the callback on an adapter that is already in use triggers a data set change. Clearing the callback after binding makes an old row's click a no-op, not a crash.

@@ -3,7 +3,10 @@
  * inflated rows through a ViewHolder kept in each row's tag. The constructor picks a corner radius
  * from the default avatar's width, and getView passes that radius with every remote avatar request
  * to the shared ImageLoader. Praise taps are forwarded by list position to a TopicPraiseClicks
- * callback set through setTopicPraiseClick. As the list's RecyclerListener, the adapter drops a
+ * callback set through setTopicPraiseClick. Taps on a comment's text or its author's name are
+ * forwarded, with the list position and the bound comment, to an optional TopicCommentClicks
+ * callback set through setTopicCommentClick so the screen can start a reply; while no callback is
+ * set those views stay unclickable and taps reach the list row. As the list's RecyclerListener, the adapter drops a
  * row's avatar view from mActiveImages when the row goes to the scrap heap; getView adds it when a
  * row is first inflated.
  */
@@ -59,6 +62,11 @@
 	 */
 	private int					radius;
 	private TopicPraiseClicks	praiseClick;
+	/**
+	 * Optional receiver of taps on a comment's text or author name, used to start a reply to that
+	 * comment. While it is null those views are not clickable and taps fall through to the row.
+	 */
+	private TopicCommentClicks	commentClick;
 	/**
 	 * Views looked up once per inflated row and stored as the row's tag, so recycled rows skip
 	 * findViewById.
@@ -223,7 +231,46 @@
 			}
 		});
 		
+		// The reply tap is set or cleared on every bind, as a recycled row may still carry it.
+		bindCommentClick(holder, position);
+		
 		return convertView;
+	}
+
+	/**
+	 * Attaches or clears the reply tap on the comment text and the author name of one row. A
+	 * recycled row may keep a listener from an earlier bind, so both cases are set on every call.
+	 */
+	private void bindCommentClick(ViewHolder holder, final int position) {
+		if (commentClick == null) {
+			clearCommentClick(holder.topicCommentTxt);
+			clearCommentClick(holder.userNameTxt);
+			return;
+		}
+		// The comment bound now is reported, so the tap matches what the row shows even if the
+		// list changes before the next notifyDataSetChanged.
+		final TopicCommentObject comment = tlist.get(position);
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so clearing the callback stops rows that were bound earlier.
+				if (commentClick != null) {
+					commentClick.onCommentClick(position, comment);
+				}
+			}
+		};
+		holder.topicCommentTxt.setOnClickListener(listener);
+		holder.userNameTxt.setOnClickListener(listener);
+	}
+
+	/**
+	 * Removes the reply tap from a view. setOnClickListener(null) leaves the view clickable, so
+	 * the flag is reset as well and taps reach the list row again.
+	 */
+	private void clearCommentClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 
@@ -240,6 +287,24 @@
 	 */
 	public void setTopicPraiseClick(TopicPraiseClicks praiseClick) {
 		this.praiseClick = praiseClick;
+	}
+
+	/**
+	 * @return the commentClick, or null when comment taps are not reported
+	 */
+	public TopicCommentClicks getCommentClick() {
+		return commentClick;
+	}
+
+	/**
+	 * Sets the receiver of reply taps on comment text and author names; null turns them off.
+	 * Visible rows are rebound so they gain or lose the tap at once.
+	 *
+	 * @param commentClick the commentClick to set
+	 */
+	public void setTopicCommentClick(TopicCommentClicks commentClick) {
+		this.commentClick = commentClick;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -264,4 +329,12 @@
 		public void onPraiseClick(int position);
 	}
 
+	/**
+	 * Receives the list position and the comment whose text or author name was tapped, so the
+	 * screen can start a reply to it.
+	 */
+	public interface TopicCommentClicks {
+		public void onCommentClick(int position, TopicCommentObject comment);
+	}
+
 }
